The information screen always gets the same ten shortcut menus in the same order. A host that has no use for one of them, or that wants its most used shortcut at the top, has to pick entries out of the finished list by position, title or route, which is fragile.

Let the caller of buildMenus say which shortcuts to leave out and which to show first. The remaining shortcuts keep their usual order, and no shortcut appears twice. Leaving a shortcut out wins over putting it first. A call without any choice must still deliver today's full list in today's order.

buildMenus takes no arguments today. It fills an ArrayList of MenuBean, one menus.add(menu) after another, and hands that list to showChoices. The order of those add calls is the display order, so both the selection and the order are fixed inside the method, and a caller has no say in either.

A view that wants something different can only work on the list after it arrives. What it receives is a MenuBean built from a title, an icon and a route, and none of these is a good handle. The title comes from context.getString and so may change with the language. A position changes meaning as soon as an entry is inserted before it.

The route looks like the natural key, but it does not identify every entry. The AI data shortcut and the related-stock shortcut both open common_h5, and only their titles, icons and bundles tell them apart. Hiding by route would therefore remove both when the caller wants to remove one. This is why I want a proper name for each shortcut, and why I do not accept route strings as the argument.

An enum fits this well. The set of shortcuts is closed and is known in this class, the compiler checks the spelling, and Kotlin and Java callers can both use it. I nest it in MenuPresenter as Shortcut, because it has no meaning apart from buildMenus. Its ten constants follow the order in which the method creates the entries, so a reader sees the default order in one place.

The two wishes become two parameters: hidden, a set, and leading, a list. The types carry the meaning, since order is irrelevant for leaving things out and essential for putting things first. A single list of everything to show would also cover both wishes. However, a host that only wants to drop one entry would then have to name the other nine, and it would silently miss any shortcut that is introduced later.

Inside the method, the ArrayList becomes a LinkedHashMap from Shortcut to MenuBean, and each add becomes an assignment under the matching constant. A LinkedHashMap iterates in insertion order, so the sequence of the statements still decides the default order, just as it does now. The construction of the beans and their bundles is not affected. All ten beans are still built even when some are hidden, which costs a few small objects and spares a condition around every entry.

The arranging goes into a private method, arrangeMenus, so that the rules stand together and do not spread over ten entries. It puts the leading shortcuts into a LinkedHashSet, adds all keys of the map, and then removes the hidden ones. Adding a key that is already in a LinkedHashSet does not move it, so a leading shortcut keeps its early place and is not repeated further down. The same property handles a caller that names one shortcut twice in leading: it shows once, at its first place.

Because the removal comes last, hidden wins whenever both arguments name the same shortcut. I prefer that to the opposite rule, because a host hides an entry when it must not be offered, whereas the leading order is only a preference. The rule belongs in the KDoc of buildMenus, since a caller cannot guess it from the signature.

Take a plain buildMenus() call with an application context present. Under the present lines the view gets ten beans, from news aggregation to self subscribe. Under the new lines both arguments are empty, the set holds the ten map keys in insertion order, nothing is removed, and the view gets the same ten entries in the same sequence.

Now take a call that hides COMPANY_NOTICE and leads with SELF_SUBSCRIBE followed by NEWS_AGGREGATION. Today this cannot be expressed, and the list would start with news aggregation and company notice and end with self subscribe. With the new lines the view gets nine beans: self subscribe, news aggregation, meeting calendar, question and answer, AI data, self stock, analyst view, research view and related stock.

The case where Utils.getApp() returns null needs some care. The view gets an empty list today, and that must hold even when leading names shortcuts. The map is empty then, but the set still contains the leading names, so arrangeMenus looks each one up and skips those that have no bean. The result is an empty list and no exception. The null check on mView before showChoices stays as it is, so a detached view still means that nothing is shown.

Compatibility deserves attention because the method is public. Both parameters have defaults, so a Kotlin call without arguments still compiles. I also put @JvmOverloads on the method, so that the version without parameters remains available to Java code. arrangeMenus returns an ArrayList of MenuBean, the same type that showChoices is given today, so the view interface does not have to change. ChoiceIndexActivity creates the presenter and calls loadChoiceIndex(true), which this work does not concern.

Two comments have to follow. The header describes a fixed list in a fixed order, which is no longer the whole truth, so it should say that the ten entries have a default order and that the caller may hide some or move some to the front. The KDoc of buildMenus keeps its remark about the empty list and gains a description of both parameters.

A test with a fake ChoiceIndexView that records the list would pin this down. It should check that the call without arguments delivers ten entries in the default order, and that hiding AI_DATA leaves the related-stock entry in place, because that is the case where a route would fail. It should also cover a shortcut that is both hidden and leading, a shortcut repeated in leading, and a set that hides everything, which must give an empty list. A test for the missing application context, with a non-empty leading list, completes the edge cases.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed list of shortcut menus for the information screen and loads the choice index
+ * Builds the list of shortcut menus for the information screen and loads the choice index
  * from the information service. loadChoiceIndex sends the request through
  * HttpRequestClient.combine. ChoiceIndexObserver reduces every outcome to one showChoice call,
  * with the result object or null. buildMenus needs no network: it creates ten MenuBean entries in
- * a fixed order and passes them to showChoices at once.
+ * a default order, leaves out the ones the caller hides, moves the ones the caller prefers to the
+ * front and passes the rest to showChoices at once.
  */
 package com.obdenix.information.presenter
 
@@ -22,6 +23,23 @@
 class MenuPresenter(view: ChoiceIndexView) : BasePresenter<ChoiceIndexView>(view) {
 
     /**
+     * Names each entry that buildMenus creates, listed in the default display order. The route
+     * cannot serve as the name, because AI_DATA and RELATIONSHIP_STOCK both open common_h5.
+     */
+    enum class Shortcut {
+        NEWS_AGGREGATION,
+        COMPANY_NOTICE,
+        MEETING_CALENDAR,
+        QUESTION_ANSWER,
+        AI_DATA,
+        SELF_STOCK_VIEW,
+        ANALYST_VIEW,
+        RESEARCH_VIEW,
+        RELATIONSHIP_STOCK,
+        SELF_SUBSCRIBE
+    }
+
+    /**
      * Created once in init. When it is null, loadChoiceIndex sends no request.
      */
     private var menuApi: ApiService?
@@ -51,11 +69,20 @@
     }
 
     /**
-     * The list order is the display order; when Utils.getApp() returns null, the view still gets
-     * an empty list.
-     */
-    fun buildMenus() {
-        val menus = ArrayList<MenuBean>()
+     * The order of the list given to showChoices is the display order; when Utils.getApp()
+     * returns null, the view still gets an empty list.
+     *
+     * @param hidden shortcuts to leave out; this wins when leading names the same shortcut
+     * @param leading shortcuts to show first, in the given order; the others follow in the
+     * default order, and a shortcut named twice is shown once, at its first place
+     */
+    @JvmOverloads
+    fun buildMenus(
+        hidden: Set<Shortcut> = emptySet(),
+        leading: List<Shortcut> = emptyList()
+    ) {
+        // Insertion order is the default display order.
+        val menus = LinkedHashMap<Shortcut, MenuBean>()
         val context = Utils.getApp()
         if (context != null) {
             var menu = MenuBean(
@@ -67,25 +94,25 @@
             val bundle = Bundle()
             bundle.putString("type", "1")
             menu.setBundle(bundle)
-            menus.add(menu)
+            menus[Shortcut.NEWS_AGGREGATION] = menu
 
             menu = MenuBean(
                 context.getString(com.obdenix.xnframework.app.R.string.title_company_notice), R.mipmap.icon_company_notice,
                 "sirm://router/company_notice"
             )
-            menus.add(menu)
+            menus[Shortcut.COMPANY_NOTICE] = menu
 
             menu = MenuBean(
                 context.getString(com.obdenix.xnframework.app.R.string.meeting_calendar), R.mipmap.icon_meet_survey,
                 "sirm://router/meeting_calendar"
             )
-            menus.add(menu)
+            menus[Shortcut.MEETING_CALENDAR] = menu
 
             menu = MenuBean(
                 context.getString(com.obdenix.xnframework.app.R.string.title_qa), R.mipmap.icon_answer_question,
                 "sirm://router/answer_question"
             )
-            menus.add(menu)
+            menus[Shortcut.QUESTION_ANSWER] = menu
 
             menu = MenuBean(
                 context.getString(R.string.title_ai_data), R.mipmap.icon_ai_data,
@@ -98,25 +125,25 @@
             bundle2.putString("url", "https://www.stockinfo.example/newweb/zqweb/index.html#/hotProductList")
             bundle2.putBoolean("share", false)
             menu.setBundle(bundle2)
-            menus.add(menu)
+            menus[Shortcut.AI_DATA] = menu
 
             menu = MenuBean(
                 context.getString(R.string.title_self_stock_view), R.mipmap.icon_self_stock,
                 "sirm://router/self_stock_view"
             )
-            menus.add(menu)
+            menus[Shortcut.SELF_STOCK_VIEW] = menu
 
             menu = MenuBean(
                 context.getString(R.string.title_analyst_view), R.mipmap.icon_analyst_view,
                 "sirm://router/analyst_view"
             )
-            menus.add(menu)
+            menus[Shortcut.ANALYST_VIEW] = menu
 
             menu = MenuBean(
                 context.getString(R.string.title_research_view), R.mipmap.icon_research_view,
                 "sirm://router/open_list"
             )
-            menus.add(menu)
+            menus[Shortcut.RESEARCH_VIEW] = menu
 
             menu = MenuBean(
                 context.getString(R.string.title_relationship_stock), R.mipmap.icon_relationship_stock,
@@ -127,18 +154,44 @@
             bundle3.putString("url", "https://www.stockinfo.example/newstocktree/stockRelation.htm")
             bundle3.putBoolean("share", false)
             menu.setBundle(bundle3)
-            menus.add(menu)
+            menus[Shortcut.RELATIONSHIP_STOCK] = menu
 
             menu = MenuBean(
                 context.getString(R.string.title_self_subscribe), R.mipmap.icon_self_subscribe,
                 "sirm://router/self_subscribe"
             )
-            menus.add(menu)
+            menus[Shortcut.SELF_SUBSCRIBE] = menu
         }
         // mView may be null here, since the method never checks it before building; showChoices is
         // then skipped.
         val view = mView
-        view?.showChoices(menus)
+        view?.showChoices(arrangeMenus(menus, hidden, leading))
+    }
+
+    /**
+     * Puts the leading shortcuts first and the others after them in the order of menus, without
+     * the hidden ones.
+     */
+    private fun arrangeMenus(
+        menus: Map<Shortcut, MenuBean>,
+        hidden: Set<Shortcut>,
+        leading: List<Shortcut>
+    ): ArrayList<MenuBean> {
+        // A shortcut that is already in the set keeps its place when it is added again.
+        val order = LinkedHashSet<Shortcut>()
+        order.addAll(leading)
+        order.addAll(menus.keys)
+        order.removeAll(hidden)
+
+        val arranged = ArrayList<MenuBean>()
+        for (shortcut in order) {
+            // A leading shortcut has no entry when menus is empty for lack of a context.
+            val menu = menus[shortcut]
+            if (menu != null) {
+                arranged.add(menu)
+            }
+        }
+        return arranged
     }
 
     /**
